When the end-of-form dialog is confirmed, the listener replaces the owner's eight parallel answer arrays with empty ones. It then fills them one slot at a time and sends each row as soon as its own slot is filled. So every send runs while the later slots are still null. If reading a row fails part-way, some rows have already gone out and the owner is left with half-empty arrays in place of its previous contents.

All rows should be read first. Only then should the owner get the complete arrays, followed by the sends in the same order as today.

Today the listener cancels the dialog, reads the pending flag, inserts the answers and may add the 50 points. It then asks `getCountAskSend` how many rows there are. Next it immediately assigns eight fresh `String[countAsk]` arrays to `owner.ask_ids`, `owner.ask`, `owner.answ_1` through `owner.answ_4`, `owner.reply_asnw` and `owner.ind_veracity`. After that a single loop from 1 to `countAsk` reads row `i` with `getAskNewSend`, writes its eight fields into slot `i - 1`, and calls `owner.sendDataReply(i)` right away.

Reading and sending are interleaved, and that is the weakness. The owner's arrays are public state on the activity, and they are already swapped out before anything is loaded. During the call `sendDataReply(i)`, slots `i` through `countAsk - 1` of every array still hold null. `sendDataReply` probably reads these same arrays by index. It may also start background work that reads them later, or look at neighbouring rows. In either case it can run against half-filled state. The first example shows this.

Take `countAsk` of 3. Under the present lines, `sendDataReply(1)` runs while `owner.ask_ids` is `[id1, null, null]`. `sendDataReply(2)` runs while it is `[id1, id2, null]`. Only the third call sees all three rows.

The second example is a read that fails part-way. Say `getAskNewSend` throws on the second row. Row 1 has already been sent, `owner.ask_ids` is stuck at `[id1, null, null]`, and the old contents are gone. The exception also skips `goToMenuQuest`. The owner is then left with arrays that match neither the old state nor the new one, and with a send that covers only part of the form.

The fix is to separate the two phases. First, the eight arrays are built as local variables of length `countAsk`, and the loop reads every row into them. Next, the eight references are handed to the owner in one block. Last, a second loop from 1 to `countAsk` calls `owner.sendDataReply(i)`. With `countAsk` 3, all three calls now see `[id1, id2, id3]`. The calls still happen in the order 1, 2, 3 with the same arguments.

In the failure case, the exception still propagates and the menu is still not reached, so that behaviour stays as it is. What changes is that nothing has been sent and the owner still holds its previous arrays. The locally saved answers are probably picked up by whatever retries pending sends, rather than going out half-sent.

I considered a simpler option: keep assigning to the owner up front and just move the `sendDataReply` call into a second loop. That would fix the null slots during sends. However, a failed read would still leave the owner with half-filled replacement arrays. Building locally and publishing only at the end costs nothing extra and removes both problems.

The edge cases are modest. A `countAsk` of 0 creates eight empty local arrays, hands them to the owner as before, and skips both loops. The listener then goes straight to the menu, the same as the present single loop. Local names like `ask` and `ask_ids` shadow nothing in this method, and `ask_data` stays scoped to the reading loop. The owner's field names and the `sendDataReply(int)` and `goToMenuQuest()` calls are unchanged, so the owner class needs no changes. The header comment and the two inline comments describe the old order. They are rewritten so they state that the owner keeps its contents until every row is read, and that a zero count skips both loops.

A test should stub the database so that `getCountAskSend` returns 3 and `getAskNewSend` returns distinct rows. It should record what `owner.ask_ids` holds at each `sendDataReply` call and check that all three slots are filled at every call, with the calls made in order 1, 2, 3. A second test should make the second `getAskNewSend` call throw. It should then check that `sendDataReply` was never called and that the owner's arrays are the same objects as before the click.

@@ -1,7 +1,7 @@
 /*
  * Runs when the user confirms the end-of-form dialog. It saves the answers locally and may award
- * points. It then reloads every answer row to send into the owner's parallel arrays, sends each
- * row, and returns to the menu.
+ * points. It then reloads every answer row to send, hands the complete set of parallel arrays to
+ * the owner only once every row is read, sends each row, and returns to the menu.
  */
 package com.example.dortatec.dortatec;
 
@@ -37,34 +37,46 @@
 
         // Obtain the new question data
         Integer countAsk = owner.bbdd.getCountAskSend(owner.questid);
-        // All eight arrays are replaced with length countAsk, so they stay parallel and the old
-        // contents are dropped.
-        owner.ask_ids = new String[countAsk];
-        owner.ask = new String[countAsk];
-        owner.answ_1 = new String[countAsk];
-        owner.answ_2 = new String[countAsk];
-        owner.answ_3 = new String[countAsk];
-        owner.answ_4 = new String[countAsk];
-        owner.reply_asnw = new String[countAsk];
-        owner.ind_veracity = new String[countAsk];
+        // All eight arrays are built locally with length countAsk, so they stay parallel. The
+        // owner keeps its old contents until every row has been read.
+        String[] ask_ids = new String[countAsk];
+        String[] ask = new String[countAsk];
+        String[] answ_1 = new String[countAsk];
+        String[] answ_2 = new String[countAsk];
+        String[] answ_3 = new String[countAsk];
+        String[] answ_4 = new String[countAsk];
+        String[] reply_asnw = new String[countAsk];
+        String[] ind_veracity = new String[countAsk];
 
         // i runs from 1 to countAsk, filling slot i - 1. For example, countAsk 3 fills slots 0, 1
-        // and 2. A count of 0 skips the loop and goes straight to the menu.
+        // and 2. A count of 0 skips both loops and goes straight to the menu.
         for (int i = 1; countAsk >= i; i++){
             // Obtain the question information
             ContentValues ask_data = owner.bbdd.getAskNewSend(owner.questid, i);
 
             // Save the new question data
-            owner.ask_ids[i - 1] = ask_data.getAsString("askid");
-            owner.ask[i - 1] = ask_data.getAsString("no_ask");
-            owner.answ_1[i - 1] = ask_data.getAsString("answ_1");
-            owner.answ_2[i - 1] = ask_data.getAsString("answ_2");
-            owner.answ_3[i - 1] = ask_data.getAsString("answ_3");
-            owner.answ_4[i - 1] = ask_data.getAsString("answ_4");
-            owner.reply_asnw[i - 1] = ask_data.getAsString("reply_answ");
-            owner.ind_veracity[i - 1] = ask_data.getAsString("ind_veracity");
+            ask_ids[i - 1] = ask_data.getAsString("askid");
+            ask[i - 1] = ask_data.getAsString("no_ask");
+            answ_1[i - 1] = ask_data.getAsString("answ_1");
+            answ_2[i - 1] = ask_data.getAsString("answ_2");
+            answ_3[i - 1] = ask_data.getAsString("answ_3");
+            answ_4[i - 1] = ask_data.getAsString("answ_4");
+            reply_asnw[i - 1] = ask_data.getAsString("reply_answ");
+            ind_veracity[i - 1] = ask_data.getAsString("ind_veracity");
+        }
 
-            // Send user data
+        // Every row has been read, so the owner gets the complete arrays at once
+        owner.ask_ids = ask_ids;
+        owner.ask = ask;
+        owner.answ_1 = answ_1;
+        owner.answ_2 = answ_2;
+        owner.answ_3 = answ_3;
+        owner.answ_4 = answ_4;
+        owner.reply_asnw = reply_asnw;
+        owner.ind_veracity = ind_veracity;
+
+        // Send user data, one call per row in the same order as the rows were read
+        for (int i = 1; countAsk >= i; i++){
             owner.sendDataReply(i);
         }
 
